The app-was-run and action-taken buttons accept whatever is typed into their id boxes. An empty box, stray spaces, letters, a number too large for an int, or an id of zero or less either ends as a logged "unexpected exception" or is sent to the SDK as a request that cannot succeed. The screen never tells the tester what was wrong. The app-was-run worker thread also reads the text box from off the UI thread. Bad ids should be refused before any request is built, with a clear message on the offending box, and surrounding spaces should be tolerated.

Both request listeners turn their text box into an id by calling Integer.parseInt on the raw text. For action-taken that happens in onClick on the UI thread. For app-was-run it happens inside one shared Runnable, which each click hands to a new Thread. When the parse fails, a NumberFormatException falls into the broad catch and gets logged as an "Unexpected exception caught" in that listener. Nothing appears on screen, so a tester who leaves a box blank or types a stray letter sees nothing happen and has to go to the log to find out why.

Some input gets through the parse but still makes no sense. parseInt accepts "0" and "-7", so those values go straight to adver.appWasRun or adver.actionTaken. A new AdvertiserSDK is built, a request goes out, and onActionComplete later reports a failure that says nothing about the cause. An id of zero or less probably cannot name a real app or action, so sending it only adds noise. Surrounding whitespace is the opposite case. " 12 " is a reasonable thing to end up with after pasting, but parseInt rejects it, so a good id is lost to a formatting detail.

The app-was-run path has a second problem. The shared Runnable calls appId.getText() from the worker thread. Reading view state from off the main thread is exactly what Android asks code not to do. It also means the id is read at some uncertain moment after the click, not at the moment of the click.

Here is how two inputs behave today. With the app id box holding "  42 ", a click starts a thread whose parseInt throws on the spaces. The result is a Log.e entry and no request. With the action id box holding "-3", parseInt returns -3, an SDK object is created, actionTaken(-3) is sent, and the debug log reports "Running ActionTaken request with ActionId -3".

What I want is one shared rule for reading an id box, used by both buttons and applied on the UI thread before anything else happens. I will add a private helper on the activity that takes the EditText and a display name. It trims the text and returns a boxed Integer, or null when the input is refused. An empty trimmed text is refused as required. Text that parseInt rejects is refused with a message saying it must be a whole number no larger than Integer.MAX_VALUE. That one message covers letters, decimals such as "12.5", and values that overflow an int, since parseInt throws the same NumberFormatException for all of them. A parsed value of zero or less is refused as needing to be greater than zero. On refusal the helper calls setError on the box so the tester sees the reason right on the field. It also writes a debug line that quotes the input and the reason. When the input is accepted it clears any earlier error.

Using setError keeps the feedback next to the field and needs no new import or layout change, because EditText already has it. A Toast or a dialog would also work, but either would be one more thing to dismiss on a test screen. The TextView error is cleared on the next key edit anyway, so once the tester fixes the box the marker goes away.

Returning null and not throwing keeps the callers simple. Each caller already has a null check on its box that logs "Cannot find AppId editbox" or "Cannot find ActionTaken editbox", and I keep those messages word for word. After that check, a null from the helper just means nothing is sent. For action-taken, the SDK construction, actionTaken(id) and the "Running ActionTaken request" log move inside an id != null check. Everything else in that listener stays as it is, and the broad catch stays in place for failures coming from the SDK itself.

Making app-was-run validate before starting the thread means the Runnable can no longer be a single shared field that reads the box on its own. I will replace it with a small method inside the listener that builds a fresh Runnable around a final int id. onClick checks appId for null, reads the id through the helper, returns early on null, and only then starts a Thread with the Runnable built for that id. As a result the worker thread never touches a view, and two quick clicks each send the id that was in the box when they were made. The SDK call, the "Running AppWasRun request with AppId" log and the catch with its original message all move into the new Runnable unchanged. The comment about the shared Runnable becomes false, so I am rewriting it. The comment about the thread field replacing earlier threads without joining them is still true, and it stays.

I considered keeping the shared Runnable and passing the id through a field on the listener. That would bring back the very race the old comment warns about, since a second click could overwrite the field before the first thread reads it. A Runnable per click costs nothing and removes the question entirely.

The visible behaviour changes in a few ways. The "Cannot find AppId editbox" line now comes from the UI thread, not a worker thread, and when the box is missing no thread is started at all. Bad input no longer produces an error-level exception log. Instead it produces a debug-level rejection line plus an error marker on the box. Input with surrounding spaces, which used to be refused, is now accepted after trimming. Ids of zero or less, which used to be sent, are now refused. The header comment at the top says the listeners parse an id and send one request, so I am extending it to say that empty, non-numeric, overflowing or non-positive ids mark the box and send nothing.

The purchase listener stays exactly as it is. Its own conversions already fall back to zero, and it has nothing to do with the id boxes this work is about.

After the change, the two example inputs come out like this. "  42 " in the app id box trims to "42" and parses to 42. The box error is cleared, a thread starts, and it calls appWasRun(42) and logs "Running AppWasRun request with AppId 42". "-3" in the action id box parses to -3 and fails the greater-than-zero rule. The box shows "ActionId must be greater than zero.", a debug line records the rejected input, and no AdvertiserSDK is created. An empty app id box shows "AppId is required." and starts no thread. "99999999999" shows the whole-number message with the int limit in it.

The activity is already brought up through a Robolectric controller with setup(), and none of this changes how it is created, so that keeps working. A test should fill each id box with an empty string, letters, "0", a negative number and an overflowing number, click the button, and check that the box's getError text matches and that no request is made. It should also check that a padded valid id such as " 7 " clears the error and goes on to the request. Checking that no request was made will probably need the SDK to be observable in the test, and I still have to check how that is set up.

@@ -1,8 +1,10 @@
 /*
  * A test screen that sends advertiser SDK calls from three buttons wired in onCreate. The
- * app-was-run and action-taken listeners parse an id from their text box, build a new
- * AdvertiserSDK with this activity as its listener, and send one request, so every result comes
- * back to onActionComplete. The app-was-run request runs on a new worker thread for each click,
+ * app-was-run and action-taken listeners parse an id from their text box on the UI thread. An
+ * empty, non-numeric, overflowing or non-positive id marks the box with an error and sends
+ * nothing; a valid id builds a new AdvertiserSDK with this activity as its listener and sends one
+ * request, so every result comes back to onActionComplete. Spaces around the id are ignored.
+ * The app-was-run request runs on a new worker thread for each click,
  * while action-taken runs on the UI thread. The purchase listener reports one purchase through
  * BillingCallback. onResume and onPause open and close a monetization session around each period
  * the screen is in the foreground.
@@ -162,42 +164,47 @@
     };
     
     private OnClickListener onAppWasRun = new OnClickListener() {
-    	// All clicks share this one Runnable, and each click starts a fresh Thread with it, so
-    	// quick repeated clicks can run it at the same time.
-    	Runnable runnable = new Runnable()  {
-            public void run()  {
-            	try
-            	{
-            		if (appId != null)
-            		{
-            			// Empty or non-numeric text throws NumberFormatException, which the catch
-            			// below logs, so no request is sent.
-            			int id = Integer.parseInt(appId.getText().toString());
-		            	// A new SDK object is made for each request, and passing this activity as
-		            	// the listener routes the result to onActionComplete.
-		            	AdvertiserSDK adver = new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this);
-		            	adver.appWasRun(id);    	
-		            	Log.d("AdvertiserActionsActivity: Running AppWasRun request with AppId " + id);
-            		}
-            		else
-            		{
-            			Log.d("AdvertiserActionsActivity: Cannot find AppId editbox");
-            		}
-            		
-            	} 
-            	catch (Exception ex)
-            	{
-            		Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", ex);
-            	}
-            }
-        };
+    	// Each click builds its own Runnable around the id already read and checked on the UI
+    	// thread, so the worker thread never touches the views and quick repeated clicks each
+    	// send the id that was in the box when they were made.
+    	private Runnable createRequest(final int id) {
+    		return new Runnable()  {
+    			public void run()  {
+    				try
+    				{
+    					// A new SDK object is made for each request, and passing this activity as
+    					// the listener routes the result to onActionComplete.
+    					AdvertiserSDK adver = new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this);
+    					adver.appWasRun(id);
+    					Log.d("AdvertiserActionsActivity: Running AppWasRun request with AppId " + id);
+    				}
+    				catch (Exception ex)
+    				{
+    					Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", ex);
+    				}
+    			}
+    		};
+    	}
 
     	// Each click replaces this reference with the newest thread, and earlier threads keep
     	// running without being joined.
     	Thread thread;
         @Override
         public void onClick(View v) {
-        	thread = new Thread(runnable); 
+        	if (appId == null)
+        	{
+        		Log.d("AdvertiserActionsActivity: Cannot find AppId editbox");
+        		return;
+        	}
+        	
+        	// An invalid id marks the box with an error, and no thread is started.
+        	Integer id = readIdField(appId, "AppId");
+        	if (id == null)
+        	{
+        		return;
+        	}
+        	
+        	thread = new Thread(createRequest(id));
             thread.start();
         } 
     };
@@ -213,10 +220,14 @@
         	{
         		if (actionId != null)
         		{
-            		int id = Integer.parseInt(actionId.getText().toString());
-	            	AdvertiserSDK adver = new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this);
-	            	adver.actionTaken(id);
-	            	Log.d("AdvertiserActionsActivity: Running ActionTaken request with ActionId " + id);
+            		// An invalid id marks the box with an error, and no request is sent.
+            		Integer id = readIdField(actionId, "ActionId");
+            		if (id != null)
+            		{
+	            		AdvertiserSDK adver = new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this);
+	            		adver.actionTaken(id);
+	            		Log.d("AdvertiserActionsActivity: Running ActionTaken request with ActionId " + id);
+            		}
         		}
         		else
         		{
@@ -231,6 +242,52 @@
         }        
     };
     
+    /**
+     * Reads a positive whole-number id from the given box on the UI thread. Spaces around the
+     * text are ignored. An empty box, text that is not a whole number, a number too large for an
+     * int, and a value of zero or less are refused: the box shows the reason as its error and
+     * null is returned. An accepted id clears any earlier error on the box.
+     */
+    private Integer readIdField(EditText field, String fieldName)
+    {
+    	String text = field.getText().toString().trim();
+    	String error = null;
+    	Integer id = null;
+    	
+    	if (text.length() == 0)
+    	{
+    		error = fieldName + " is required.";
+    	}
+    	else
+    	{
+    		try
+    		{
+    			id = Integer.parseInt(text);
+    			if (id <= 0)
+    			{
+    				error = fieldName + " must be greater than zero.";
+    				id = null;
+    			}
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			error = fieldName + " must be a whole number no larger than " + Integer.MAX_VALUE + ".";
+    		}
+    	}
+    	
+    	if (error != null)
+    	{
+    		field.setError(error);
+    		Log.d("AdvertiserActionsActivity: Rejected " + fieldName + " input \"" + text + "\": " + error);
+    	}
+    	else
+    	{
+    		field.setError(null);
+    	}
+    	
+    	return id;
+    }
+    
     @Override
 	public void onActionComplete(Boolean successful) {
     	// Both SDK requests report here, because both pass this activity as their listener.
